The dashboard's tap handler repeats the same "show the preloaded ad if it is ready, remember the target, otherwise fall through" block in every game card's case, eight times over. The offer wall case also copies the body of the existing offer wall launcher word for word. Any change to how a tap is gated by the ad, or to how the offer wall opens, has to be made in many places, and one copy could easily drift from the rest. Each case should only say which target a card means, with the shared decision made once. Behaviour for every card must stay exactly as it is.

Right now `onClick` switches on the view id. Every game card case has the same shape: set `tag` to a string such as "lucky_spin", then check `preloadedAd.isAdLoaded()`. If the ad is loaded, it calls `preloadedAd.show()`, stores the tag in `pendingAction` and returns. If not, it breaks out of the switch. After the switch, the method shows `progressDialog` and calls `loadInterstitialAd(tag)`. The only thing that differs between the eight cases is the string literal. The five lines of the ad check are identical in each case.

The offer wall case is different. It checks `AyetSdk.hasSuccessfulUserStatus()`. When the status is good it calls `AyetSdk.showOfferwall` with the application and the stored `user_name` pref. Otherwise it shows the "Offer Wall Not Available Yet" toast. Both branches return. That is exactly what `launchOfferWall` already does, statement for statement, and the launcher's comment even points back at this copy ("as the direct tap path in onClick does"). So the same logic lives in two places in the same class, kept in step only by a comment.

I want the switch to do one job: turn a view id into a tag. The ad decision should be written once, after the switch. A card case then becomes `tag = "..."; break;`. The offer wall case becomes a call to `launchOfferWall()` followed by `return`. The `default` branch keeps returning so unknown ids still do nothing. After the switch, one `if (preloadedAd.isAdLoaded())` block shows the ad, stores `pendingAction = tag` and returns. If the ad is not loaded, control drops to the existing `progressDialog.show()` and `loadInterstitialAd(tag)`.

I also considered folding the two identical tag-to-screen switches inside `loadInterstitialAd`'s listener into a shared helper. That duplication is real too. But it mirrors a third copy in `DashboardAdListener`, which lives outside this class and which I am not touching here, so that work belongs to a separate change. Another option is to keep the per-case ad checks and only swap the offer wall copy for the call. That would leave the larger duplication in place, and the repeated ad gating is the part most likely to drift.

Ordering has to stay the same. Today `pendingAction` is assigned after `preloadedAd.show()`. It is read only when the ad is dismissed, which happens after this method has returned. I keep the same order in the shared block and move the existing comment explaining it there, so the reasoning stays next to the code it describes.

I plan to declare `tag` without an initializer instead of `String tag = "";`. Every path that reaches the shared block has assigned a tag: the default and offer wall cases return, and every other case assigns before breaking. The compiler's definite-assignment check then enforces the current comment's claim that tag is non-empty past the switch, so no path can pass an unset tag to `loadInterstitialAd` or into `pendingAction`. If someone later adds a card case and forgets the tag, the code will not compile, where today it would silently pass an empty string.

Two examples under both versions. First, a tap on the lucky spin card while `preloadedAd` is loaded. Today the case sets tag to "lucky_spin", sees the ad loaded, shows it, sets `pendingAction` to "lucky_spin" and returns. Under the new lines the case sets tag to "lucky_spin" and breaks. The shared block sees the ad loaded, shows it, sets `pendingAction` to "lucky_spin" and returns, which is the same outcome. Second, the same tap when the ad is not loaded. Both versions show the progress dialog and call `loadInterstitialAd("lucky_spin")`. Because `loadInterstitialAd`'s listener sees the same tag in both cases, the screen that finally opens is unchanged.

For the offer wall, a tap before `AyetSdk` reports a successful status shows the "Offer Wall Not Available Yet" toast today. Through `launchOfferWall` it shows the same toast with the same duration. After a successful status, both versions call `AyetSdk.showOfferwall(getActivity().getApplication(), preferences.getPref(getString(R.string.user_name)))`. In both versions this case returns before the shared block, so it still never shows an ad, touches `pendingAction` or raises the progress dialog.

The comments need to follow the code. The `onClick` Javadoc currently says execution "falls out of the switch" on the fallback path. It should now say that the switch only picks the tag and that the ad decision follows it, and it should mention that the offer wall card bypasses both. The `launchOfferWall` comment should stop describing an inline copy in `onClick` and say instead that `onClick` calls it directly for that card, with no ad in front. The class header and the `pendingAction` field comment still describe the behaviour correctly, because the tag is still recorded right after `show()`. `DashboardAdListener`, `CheckinConfirmListener` and the activity that creates the fragment use only public members whose names and behaviour stay as they are.

A test should pin down, for each of the eight card ids, that a loaded `preloadedAd` is shown once and leaves `pendingAction` equal to that card's tag. It should also check that an unloaded ad leads to `loadInterstitialAd` with the same tag and the progress dialog showing. For the offer wall id it should verify that no ad is shown and `pendingAction` stays empty, whichever way the SDK status reports. For an unknown id it should verify that nothing happens at all.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Passes the stored user_name, as the direct tap path in onClick does.
+     * Opens the offer wall with the stored user_name. onClick calls it directly for the offer
+     * wall card, with no ad in front.
      */
     public final void launchOfferWall() {
         // The wall is shown only after AyetSdk reports a successful user status; before that the
@@ -462,93 +463,54 @@
     }
 
     /**
-     * Maps the tapped card to a tag. If preloadedAd is ready it is shown and the tag is kept in
-     * pendingAction for DashboardAdListener; otherwise execution falls out of the switch to the
-     * progress-dialog and fresh-ad path below.
+     * Maps the tapped card to a tag; the switch only picks the tag. After it, if preloadedAd is
+     * ready it is shown and the tag is kept in pendingAction for DashboardAdListener; otherwise
+     * the progress dialog is shown and a fresh ad is loaded for the same tag. The offer wall card
+     * skips both and opens the wall directly.
      */
     public void onClick(View v) {
-        String tag = "";
+        String tag;
         switch (v.getId()) {
             case R.id.daily_checkin_btn:
                 tag = "checkin";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    // Stored after show(), and read only when the ad is dismissed, by which point
-                    // this assignment has already run.
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.lucky_dice_card:
                 tag = "lucky_dice";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.lucky_draw_card:
                 tag = "lucky_draw";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.lucky_number_card:
                 tag = "lucky_number";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.lucky_spin_card:
                 tag = "lucky_spin";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.math_quiz_card:
                 tag = "math_quiz";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
-                break;
-            // The offer wall path returns in both branches, so it never shows an ad or uses tag.
+                break;
+            // The offer wall path returns here, so it never shows an ad or uses tag.
             case R.id.offer_wall_card:
-                if (AyetSdk.hasSuccessfulUserStatus()) {
-                    AyetSdk.showOfferwall(getActivity().getApplication(), preferences.getPref(getString(R.string.user_name)));
-                    return;
-                } else {
-                    Toast.makeText(getActivity(), "Offer Wall Not Available Yet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                launchOfferWall();
+                return;
             case R.id.slot_blast_card:
                 tag = "slot_blast";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             case R.id.task_and_offer_card:
                 tag = "task_offer";
-                if (preloadedAd.isAdLoaded()) {
-                    preloadedAd.show();
-                    pendingAction = tag;
-                    return;
-                }
                 break;
             default:
                 // Taps from view ids not listed here do nothing.
                 return;
         }
-        // Reached only for a known card whose preloaded ad was not loaded; tag is non-empty here.
+        // Reached only for a known card, so tag has been assigned here.
+        if (preloadedAd.isAdLoaded()) {
+            preloadedAd.show();
+            // Stored after show(), and read only when the ad is dismissed, by which point this
+            // assignment has already run.
+            pendingAction = tag;
+            return;
+        }
         progressDialog.show();
         loadInterstitialAd(tag);
     }
